The reset pattern has no natural end. After the opening frame it goes round the same steps for as long as nobody calls stop(), so anyone who wants a fixed amount of it has to time the stop themselves and may cut a cycle off halfway. Let a caller ask, when creating the sequence, for a given number of full cycles, after which it finishes by itself. A number below one should be refused with an IllegalArgumentException. Creating the sequence without a number must keep repeating until stopped, exactly as today.

The pattern is a small state machine. Step 1 sends packetStart once, and steps 2 to 5 then form a cycle. The cause of the endless run is one assignment at the end of step 5: step goes back to 2 unconditionally. The constructor sets lastStep to 6, and the comment at the top says outright that step never passes 5, so only stop() ends the runner loop. The end marker exists, but nothing ever reaches it.

That is awkward for a caller who wants, say, two rounds. The comment in step 5 puts one cycle at 20700 ms of sleeping over nine calls, plus the runner's write delay before each. An outside timer would have to copy that sum and guess the delay, and a slightly wrong guess stops the pattern in the middle of a step. The sequence itself knows exactly when a cycle is complete, so the count belongs here.

I take the limit as a constructor argument. FitSession and DeviceController both create the object with new ResetSequence() and hand it straight to setSequence, so creation is the natural moment to choose, and the argument-free constructor has to stay and mean what it means now. It stores UNLIMITED, a private zero. The new constructor accepts only values from 1 upwards, so zero can never arrive from outside and quietly turn into an endless run. A caller who passes 0 or a negative number gets an IllegalArgumentException before anything is sent.

To finish, I let step 5 set step to lastStep. I could call stop() instead, but the comments describe it as interrupting the sleeping thread, and calling it from inside a step would mix a normal finish with an abort. Moving to lastStep uses the mechanism the class already sets up. The header comment implies that the runner loop ends once step gets there; I still have to check in the runner that its comparison treats lastStep as the end and not as one more step to run. If it were inclusive, the finishing value would have to be one higher.

Take a limit of 2. Today there is no way to ask for it, and after the second packetF step becomes 2 and a third cycle begins. With the change, the first pass through step 5 raises completedCycles to 1, which is below 2, so step returns to 2. The second pass raises it to 2, the comparison fails, and step becomes 6. With a limit of 1 the very first packetF is the last frame. Without a limit the counter is not touched and step becomes 2 every time, the same as now.

The count goes up only after packetF has been handed to the listener and its sleep is over, so a limited run ends on a whole cycle and keeps the usual pause after its last frame. stop() can still end a limited run early, because the limit adds a second way out and leaves the first alone. I also set completedCycles to zero in step 1, where counter is already cleared. If the same object is ever started again from its first step, it then gets its full number of cycles and does not finish after one.

The header comment has to change with the code, since its claim that only stop() ends the loop becomes true just for the default. The frames, their order and the pauses stay out of this. The sum in the step 5 comment also remains right, as it describes one cycle and not the whole run.

A test can use a recording listener and drive the steps directly, though the real sleeps make it slow. It should pin down that a limit of 1 leaves step at lastStep after one packetF, that a limit of 2 goes back to step 2 exactly once, that the argument-free form returns to step 2 after every cycle, and that 0 and -1 are refused.

@@ -1,8 +1,9 @@
 /*
  * Scripts the reset pattern. Step 1 sends packetStart once and waits 2 s, then steps 2 to 5 loop,
- * with step 5 returning to step 2. As lastStep is 6 and step never passes 5, only stop() ends the
- * runner loop. Each call writes at most one frame through the listener's handleNotification and
- * then sleeps.
+ * with step 5 returning to step 2. By default step never passes 5 while lastStep is 6, so only
+ * stop() ends the runner loop. With a cycle limit, step 5 moves on to lastStep once that many
+ * cycles are done, and the loop ends without a stop(). Each call writes at most one frame through
+ * the listener's handleNotification and then sleeps.
  */
 package com.cydavo.koogeek.ble.session.sequence;
 
@@ -38,8 +39,33 @@
     private byte[] packetF = new byte[] { CommandBuilder.header[0], CommandBuilder.header[1], flag, code, opcode,
             subcode, 0x03, (byte) 0x80, 0x20, 0x03, 0x05, marker, enabled };
 
+    /**
+     * Value of maxCycles that keeps steps 2 to 5 looping until stop().
+     */
+    private static final int UNLIMITED = 0;
+
+    private final int maxCycles;
+    private int completedCycles = 0;
+
+    /**
+     * Repeats the pattern until the sequence is stopped.
+     */
     public ResetSequence() {
         lastStep = 6;
+        maxCycles = UNLIMITED;
+    }
+
+    /**
+     * Repeats the pattern a fixed number of times and then finishes.
+     *
+     * @param maxCycles how many times steps 2 to 5 are run, at least 1
+     */
+    public ResetSequence(int maxCycles) {
+        if (maxCycles < 1) {
+            throw new IllegalArgumentException("maxCycles must be at least 1: " + maxCycles);
+        }
+        lastStep = 6;
+        this.maxCycles = maxCycles;
     }
 
     @Override
@@ -47,6 +73,7 @@
         switch (step) {
             case 1:
                 listener.handleNotification(packetStart);
+                completedCycles = 0;
                 step++;
                 counter = 0;
                 try {
@@ -121,7 +148,15 @@
                 }
                 // One cycle of steps 2 to 5 sleeps 3 × 5000 + 2 × 800 + 3 × 1200 + 500 = 20700 ms
                 // over nine calls, plus the runner's write delay before each.
-                step = 2;
+                if (maxCycles != UNLIMITED) {
+                    completedCycles++;
+                }
+                if (maxCycles == UNLIMITED || completedCycles < maxCycles) {
+                    step = 2;
+                } else {
+                    // The requested cycles are done, so let the runner loop end.
+                    step = lastStep;
+                }
                 break;
         }
     }
